The test for a grid selection past the end of the settings menu proves less than its name says. It only tries a menu that was never bound, and it ignores which row the pre-selection event carries. It should also cover a bound menu, both at its last row and just past it, and check the reported row each time, so that a wrong row or a lost menu fails.

The test creates a provider, calls initComponents and sets a listener whose onPreSelectedMenu keeps only the menu argument. It then calls onSelectedItemNoDelayNoCached with row 0 and expects one null. Two things are wrong with that. The position argument is thrown away, and the comment speaks of a list "refreshed to none" although nothing is bound between initComponents and the callback. The only case exercised is therefore a menu that has not been filled yet, while the test name promises any row past the end.

The consequence is that faulty providers pass. If the provider answered row 0 with position 7 and a null menu, preSelected would still be a list holding one null, and the assertion would hold. A provider that always passed null, even for a row that has a menu, would pass as well. So would one that treats only an empty list specially and fails on a row just beyond a filled one. With pairs of position and menu, the first faulty provider yields (7, null) where (0, null) is expected, and the test fails.

I keep the unbound case, because a grid reporting a row before any menu arrives is worth guarding, and I correct its comment. After it, in the same test, I convert and bind two server entries, idle the main looper and report two rows: the last index and the one after it. The last row serves as a control, since it must come back with its own menu; without it, a null past the end could just mean that the provider never finds anything. I take the rows from currentMenus instead of writing numbers, because conversion probably appends an entry of its own. If it does, two server entries give three menus, and the rows are 2 and 3: row 2 must carry the third menu and row 3 must carry null.

Binding may make the grid report a selection by itself once the looper runs. Those events are not what this test is about, so I clear the recorded list after idling and before feeding the two rows. The expected list then holds exactly two pairs in order, which also catches a duplicated or missing event. I cast the grid's listener once and use it for all three calls, so the unchecked-cast suppression stays in a single place. This assumes that binding does not install a different listener on the grid, which is probably so but still has to be checked.

The expectation that the provider passes the grid's row through unchanged, and looks the menu up by that row rather than by the null item it is handed, also rests on the provider, so I need to confirm it there. The description at the top of the file has to follow, because it says only that the pre-selection event is checked. It should mention that rows are fed before and after binding, and that both row and menu are compared.

@@ -1,9 +1,9 @@
 /*
  * Exercises MenuProviderImp with a real IVerticalGridView and title TextView on a BoxInno2022
  * platform. One test converts server menus, binds them, and checks the resulting ids, the title
- * and the ready callback. The other feeds the grid's selection callback directly and checks the
- * pre-selection event. Each test calls initComponents before setting the listener and before any
- * other call.
+ * and the ready callback. The other feeds the grid's selection callback directly, before and after
+ * menus are bound, and checks the row and the menu of each pre-selection event. Each test calls
+ * initComponents before setting the listener and before any other call.
  */
 package com.valrato.modules.tv.features.setting.provider
 
@@ -60,19 +60,34 @@
         val grid = IVerticalGridView(context)
         val provider = MenuProviderImp(MenuProvider.Request(TextView(context), grid, platform = BoxInno2022(PlatformConfig(PlatformConfig.ApiEnvironment.PRODUCT))))
         provider.initComponents()
-        val preSelected = mutableListOf<Menu.Infor?>()
+        val preSelected = mutableListOf<Pair<Int, Menu.Infor?>>()
         provider.setEventsListener(object : MenuProvider.EventsListener {
-            override fun onPreSelectedMenu(position: Int, menu: Menu.Infor?) { preSelected += menu }
+            override fun onPreSelectedMenu(position: Int, menu: Menu.Infor?) { preSelected += position to menu }
             override fun onSelectedMenu(position: Int, menu: Menu.Infor) {}
             override fun onClickedMenu(position: Int, menu: Menu.Infor) {}
             override fun onReadyMenu() {}
         })
+        @Suppress("UNCHECKED_CAST")
+        val gridListener = grid.eventsListener as IEventListener<Void?>
 
-        // the menu's list is empty (refreshed to none) while the grid still reports its first row
-        @Suppress("UNCHECKED_CAST")
-        (grid.eventsListener as IEventListener<Void?>).onSelectedItemNoDelayNoCached(0, null, null)
+        // no menu has been bound yet while the grid already reports its first row
+        gridListener.onSelectedItemNoDelayNoCached(0, null, null)
 
-        // Exactly one pre-selection event is expected, and its menu is null.
-        assertEquals(listOf<Menu.Infor?>(null), preSelected)
+        // Exactly one pre-selection event is expected, for the reported row, and its menu is null.
+        assertEquals(listOf<Pair<Int, Menu.Infor?>>(0 to null), preSelected)
+
+        val server = listOf("account_info", "software_info").map { V3SettingMenu.Data.Menu(id = it, title = it) }
+        provider.bindMenu(provider.convertSettingMenusToMenus(server), "Cài đặt", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Events the grid may have sent by itself while it was filled are not part of this check.
+        preSelected.clear()
+
+        // With menus bound, the last row still has its menu and the row after it has none.
+        val menus = provider.currentMenus().toList()
+        val last = menus.lastIndex
+        gridListener.onSelectedItemNoDelayNoCached(last, null, null)
+        gridListener.onSelectedItemNoDelayNoCached(last + 1, null, null)
+
+        assertEquals(listOf<Pair<Int, Menu.Infor?>>(last to menus[last], last + 1 to null), preSelected)
     }
 }
